Night Mist snaps between looks. Whenever settings are pushed to the filter service, the tint and the dimming layer jump straight to their new strength. When the filter is switched off, or the alarm window ends, the overlays vanish in a single frame. On a dark screen at night this sudden flash is harsh, and so is a sudden tint.

The overlays should ease from what they show now to the new colours over a short moment. Switching off should fade them out before the service stops. Rapid successive changes must never make the screen jump back or flicker.

Today every start request ends in one of two blunt moves. If the switch is on and either the alarm window is active or "Always" is set, onStartCommand calls setBackgroundColor on topOverlay with Color.argb(intensity, r, g, b) and on bottomOverlay with black at the brightness alpha, then calls updateViewLayout on both. Otherwise it calls this.stopSelf(), and onDestroy calls removeViewImmediate on both views. Neither path has any notion of time. The colours change in one frame, and on the stop path the whole tint disappears at once.

The root cause is that the service never records what it currently shows. Each request only computes a target and paints it. A gradual change needs a start point, so the service has to remember the colour each overlay is showing right now. It starts as Color.TRANSPARENT, because freshly inflated views added in onCreate have no background colour set yet.

I want one routine that takes the two target colours and a flag saying whether to stop once they are reached. Both branches of onStartCommand go through it. The on branch passes the same Color.argb values it paints today, with stopping off. The off branch passes the current colours with their alpha dropped to zero, with stopping on, so stopSelf moves into the end of the fade. Routing both branches through one path keeps the cancel-and-restart logic in a single place. That matters because the two paths interrupt each other: an off request can arrive mid fade-in, and an on request can arrive mid fade-out.

For the timing I use a ValueAnimator running from 0 to 1 over a fixed 600 milliseconds, with an ArgbEvaluator to blend start and target for each overlay. Both are platform classes in android.animation, so the only new imports are the animator, its base class, its listener adapter and the evaluator. A single animator drives both overlays, so their alpha ramps stay in step. Two animators could drift when one is cancelled and the other is not. onStartCommand runs on the main thread, which has a looper, so the animator can run from there directly.

The fade-out only lowers alpha. It targets Color.argb(0, red, green, blue) of the shown colour rather than Color.TRANSPARENT, because blending toward transparent black would also drag the hue toward black. The tint would visibly darken as it faded, which is the opposite of what a dimmer should do.

The same reasoning applies in reverse when fading in. If an overlay's shown alpha is already zero, the fade starts from the target colour with zero alpha rather than from transparent black. A first fade-in after onCreate, or after a full fade-out, therefore only ramps opacity.

Interruptions are the main edge case. The screen must never jump, so a new request first cancels any running animator. The new fade then starts from shownTopColor and shownBottomColor, which the update listener keeps current every frame. On cancel, ValueAnimator calls onAnimationCancel and then onAnimationEnd synchronously. The end listener therefore has to check a cancelled flag before it paints the final colours or calls stopSelf. Otherwise a cancelled fade-out would stop the service right after an on request had asked it to stay. The end listener also clears fadeAnimator only if it still refers to the animation that ended, so it never clobbers a newer animator.

If the start colours already equal the targets, there is nothing to animate. The routine then applies the stop decision immediately. This preserves today's behaviour in a case like a start request right after onCreate with the switch off. Both shown colours are still transparent, zeroing their alpha changes nothing, and stopSelf is called at once exactly as now. It also avoids a pointless 600 ms wait when a settings push repeats the current values.

onDestroy needs a matching change. Someone may stop the service from outside, which Laboratory probably does with stopService, and onDestroy then removes the views while an animation may still be running. That removal stays immediate, since there is no way to delay destruction. The animator must be cancelled before removeViewImmediate so that no frame touches detached views. Because of the cancelled flag, a stale fade-out end also cannot call stopSelf on a service that is already being destroyed.

If the user has set the system animator duration scale to zero, ValueAnimator jumps straight to its end. onAnimationEnd still runs uncancelled, so the final colours are applied and stopSelf still happens on the off path. Nothing can hang in a "fading" state forever.

An example of the on path: stored intensity 120, colour (255, 128, 0), brightness 30, with the overlays freshly created. Today the top overlay is argb(120, 255, 128, 0) and the bottom is black at alpha 30 in the same frame. Afterwards the top starts at argb(0, 255, 128, 0) and the bottom at argb(0, 0, 0, 0). Halfway through the 600 ms the top alpha is 60 and the bottom alpha is 15, and both reach 120 and 30 at the end. Alpha is interpolated linearly by ArgbEvaluator. The RGB channels do not move, because start and target share them.

An example of an interrupted off path: the same state is fully shown and an off request arrives. Today stopSelf runs and the views vanish. Afterwards the top fades toward argb(0, 255, 128, 0). If an on request with intensity 120 lands when the top alpha has dropped to, say, 40, the fade-out is cancelled without stopping. The fade-in starts from alpha 40 and climbs back to 120, and the service keeps running.

The comments need to follow. The file header says each request "repaints the overlays or stops the service", and the example comment above the condition says the service "stops itself". Both become statements about fading and then stopping. The Laboratory brightness explanation stays beside the brightness argument, since the stored value still becomes the bottom overlay's final alpha. The updateViewLayout calls stay where they are.

The extras, preference keys and START_STICKY handling are untouched. MyAlarmManager and Laboratory construct their intents exactly as before, and a null intent after a sticky restart still reaches the same branch. A test should pin down several things. A request right after creation with the switch off stops the service without delay. A fade-in driven to its end leaves exactly Color.argb(intensity, r, g, b) and black at the brightness alpha. An on request during a fade-out leaves the service running. Destroying mid-fade neither throws nor calls stopSelf again.

@@ -3,11 +3,16 @@
  * overlays. The top one carries the chosen filter colour with the stored intensity as alpha; the
  * bottom one is black with the stored brightness as alpha. onCreate adds both views once. Every
  * start request re-reads the ControlVariables preferences, settles the stored AlarmStatus, and
- * then either repaints the overlays or stops the service. onDestroy takes both views out of the
- * window manager.
+ * then either fades the overlays to their new colours or fades them out and stops the service.
+ * A fade in progress is picked up from where it stands by the next request, so the screen never
+ * jumps. onDestroy cancels any running fade and takes both views out of the window manager.
  */
 package com.myapp.dell.nightmist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -33,6 +38,12 @@
     private boolean alarmActive;
     private Boolean alarmStatusOverride;
     private SharedPreferences.Editor prefsEditor;
+    // How long a change of the overlay colours takes to blend in:
+    private static final long FADE_DURATION_MS = 600;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator fadeAnimator;
+    // Colours the overlays show right now; fresh views start without any background:
+    private int shownTopColor = Color.TRANSPARENT, shownBottomColor = Color.TRANSPARENT;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -104,6 +115,8 @@
 
     @Override
     public void onDestroy() {
+        // A fade still running must not touch the views once they are gone:
+        cancelFade();
         //remove layouts from windowManager:
         windowManager.removeViewImmediate(topOverlay);
         windowManager.removeViewImmediate(bottomOverlay);
@@ -158,24 +171,101 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Example: switch on, Always false and stored AlarmStatus false takes the else branch, so
-        // the service stops itself.
+        // the overlays fade out and the service then stops itself.
         if (filterEnabled == true && (alarmActive == true || alwaysOn == true)) {
-            // Change layout's background:
-            topOverlay.setBackgroundColor(Color.argb(intensity, r, g, b));
-            // Darkness grows with the stored value. Laboratory stores 100 minus the brightness bar
-            // progress, so progress 70 gives black at alpha 30 out of 255.
-            bottomOverlay.setBackgroundColor(Color.argb((brightness), //low value high brightness
-                    0, 0, 0));
-
-            //Appended intensity and brightness alpha values.
             //update layouts:
             windowManager.updateViewLayout(topOverlay, layoutParams);
             windowManager.updateViewLayout(bottomOverlay, layoutParams);
-        } else { //This block handles the stopService action:
-            this.stopSelf();
+            // Fade the layouts' backgrounds from what they show now to the new colours.
+            // Darkness grows with the stored value. Laboratory stores 100 minus the brightness bar
+            // progress, so progress 70 gives black at alpha 30 out of 255.
+            fadeOverlaysTo(Color.argb(intensity, r, g, b),
+                    Color.argb((brightness), //low value high brightness
+                            0, 0, 0),
+                    false);
+        } else { //This block handles the stopService action: fade out first, then stop.
+            // Only the alpha drops, so the tint keeps its hue while it disappears.
+            fadeOverlaysTo(withoutAlpha(shownTopColor), withoutAlpha(shownBottomColor), true);
         }
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand with a null intent, which the null checks above allow for.
         return START_STICKY;
     }
+
+    /**
+     * Fades both overlays from the colours they show now to the given targets. A fade that is
+     * still running is cancelled first and the new one starts from wherever the old one got to,
+     * so quick successive start requests never make the overlays jump. When stopAfter is true
+     * the service stops itself once the targets are reached; a cancelled fade never stops it.
+     */
+    private void fadeOverlaysTo(final int topTarget, final int bottomTarget, final boolean stopAfter)
+    {
+        cancelFade();
+        // An invisible overlay fades in with the target's hue instead of blending in from black:
+        final int topStart = Color.alpha(shownTopColor) == 0 ? withoutAlpha(topTarget) : shownTopColor;
+        final int bottomStart = Color.alpha(shownBottomColor) == 0
+                ? withoutAlpha(bottomTarget) : shownBottomColor;
+        if (topStart == topTarget && bottomStart == bottomTarget) { //Nothing to fade
+            applyOverlayColors(topTarget, bottomTarget);
+            if (stopAfter) {
+                this.stopSelf();
+            }
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyOverlayColors(
+                        (Integer) colorEvaluator.evaluate(fraction, topStart, topTarget),
+                        (Integer) colorEvaluator.evaluate(fraction, bottomStart, bottomTarget));
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) { //A newer request or onDestroy took over
+                    return;
+                }
+                applyOverlayColors(topTarget, bottomTarget);
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                if (stopAfter) {
+                    FilterService.this.stopSelf();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void applyOverlayColors(int topColor, int bottomColor)
+    {
+        shownTopColor = topColor;
+        shownBottomColor = bottomColor;
+        topOverlay.setBackgroundColor(topColor);
+        bottomOverlay.setBackgroundColor(bottomColor);
+    }
+
+    private void cancelFade()
+    {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private static int withoutAlpha(int color)
+    {
+        return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
